The DBC height estimate mixes two jobs in one long try block: it reads race, form, gender, attributes and release from JRMCore's client state, and it does the arithmetic that turns those numbers into a plate height. The arithmetic can only run with JRMCore loaded and a populated player table, so none of it can be checked in isolation. The rSai form 7/8 condition is also written out twice. The arithmetic should be callable from plain numbers inside the package so it can be covered by tests. Every height resolved for real players must stay exactly as it is today.

Today `resolve` does everything inline. It checks `JRMCoreH.DBC()`, finds the player's index, and splits `data1` and `data2`. It derives a clamped gender from `JRMCoreH.dnsGender`, overrides it to 1 when `JRMCoreH.rSai(race)` holds and the form is 7 or 8, and picks 0.73 or 0.7 as the base scale. It adds `JRMCoreHDBC.DBCsizeBasedOnCns2` growth onto that base and asks `DBCsizeBasedOnRace2` for the transformation scale. It reads the release, forces 50 for the same rSai form 7/8 case, and then runs the release-dependent math down to the final clamp. Reading and computing are interleaved line by line, so the only way to exercise the math is through a live JRMCore client.

The math is the part most likely to drift or be mistuned. It has the release scaling of the transformation, the quarter-or-half release step, the division by the base scale, and the clamp to 0.5..8 followed by the clamp against the physical height and 14.4. None of it can be pinned down without JRMCore's static arrays filled for a named player, and any mistake is silently swallowed by the `catch (Throwable ignored)`. I want the numeric part to be ordinary static functions of plain values.

I will split the work along the line that already exists in the data flow. `resolve` keeps everything that touches JRMCore: `DBC()`, the player lookup, the string splits, `dnsGender`, `rSai`, `PlyrAttrbts`, `StusEfctsClient`, both `JRMCoreHDBC` size calls, and `release(index)`. It then hands plain numbers to three package-private helpers:
- `baseScale(genderCode, pinnedForm)` maps a gender code and the pinned flag to 0.73 or 0.7.
- `scaleFactor(baseScale, statGrowth, transformationScale, release)` returns the clamped factor.
- `visualHeight(physicalHeight, ...)` multiplies the factor by 1.8 and applies the final clamp.

All three are package-private, so a test in the same package can call them while the class stays final with its private constructor.

I considered pushing the JRMCore calls themselves behind an interface so that `resolve` could be tested with fakes. That would add a type and an indirection for every call. It also would not make the arithmetic any easier to reach than passing numbers directly does, and the JRMCore reads are mostly trivial lookups. Parameters of primitive type are the smallest seam that covers the risky part.

The duplicated condition collapses into one local boolean, `pinnedForm`, computed as `JRMCoreH.rSai(race) && (form == 7 || form == 8)`. It feeds both the gender override inside `baseScale` and the forced release. It is evaluated after `dnsGender`, just as the first check was before, so the order of JRMCore calls up to `PlyrAttrbts` is unchanged. `rSai` is now called once instead of twice. It is a pure query as far as this code relies on it, and any throw from it still lands in the same catch.

`release(index)` is still called unconditionally and then overridden by the pinned value. I keep it that way on purpose: if reading `dat10` throws, the player still falls back to physical height exactly as now, instead of quietly succeeding only in the pinned case.

The numbers 0.73, 0.7 and the pinned release 50 become named constants next to `VANILLA_PLAYER_HEIGHT`. That way the extracted helpers and `resolve` refer to the same values rather than repeating literals. The 0.5..8 clamp, the 0.02 release factor and the 0.25/0.5 step fractions stay inline, where the existing step comment explains them. That comment moves unchanged into `scaleFactor`, and its worked example remains true there.

Float behaviour needs care, because the goal is identical results. The old code set `statScale = baseScale` and then did `statScale += growth`. It computed the release step from `statScale - baseScale`, which in float is not always bit-identical to the growth itself. I keep that exact shape inside `scaleFactor`: first `baseScale + statGrowth`, then the step from the difference, then the same sum. In `resolve`, `statGrowth` starts at 0.0F and uses `+=` when attributes exist. The no-attributes path therefore gives `baseScale + 0.0F`, which equals `baseScale` exactly. The compound assignment also compiles whatever numeric type `DBCsizeBasedOnCns2` returns. The sibling `DBCsizeBasedOnRace2` is already assigned straight into a float, which suggests this one returns a float as well, and in that case the arithmetic is unchanged bit for bit. The transformation scaling is the same `Math.min` expression applied to a local copy.

First example: base 0.7, growth 0.2, transformation 1.5, release 100.
- The transformation becomes min(1.5, 1 + 0.5 × 100 × 0.02 = 2.0), which is 1.5.
- The step is 0.2 × 0.5 = 0.1, so the stat scale is 0.7 + 0.2 − 0.1 + 0.2 = 1.0.
- The factor is 1.0 × 1.5 / 0.7 ≈ 2.14, and the height is about 3.86 against a physical 1.8.

The old inline code and `visualHeight(1.8, 0.7F, 0.2F, 1.5F, 100)` give the same value.

Second example: a pinned form. The base becomes 0.73 whatever the gender code is, and the release becomes 50.
- The transformation becomes min(1.5, 1 + 0.5 × 50 × 0.02 = 1.5), which is 1.5.
- The step uses the quarter because 50 is not above 50: 0.2 × 0.25 = 0.05. The stat scale is 0.73 + 0.2 − 0.05 + 0.05 = 0.93.
- The factor is about 1.91, and the height is about 3.44.

Again, old and new agree.

Edge cases stay where they were. A gender code of `Integer.MAX_VALUE` still overflows on `+ 1` and clamps to 1, because `baseScale` uses the same `Math.max(1, Math.min(3, genderCode + 1))`. If the physical height exceeds 14.4, `visualHeight` still returns the physical height, because the clamp's lower bound wins. A transformation scale at or below 1 is passed through untouched.

One case is new territory. Because the helpers are now callable with arbitrary input, a base scale of zero would divide to infinity or NaN, and `clamp` lets NaN through. `resolve` never produces that, since its base is always 0.73 or 0.7, so I leave the helpers unguarded. Tests should feed realistic base scales.

Every comment the restructuring affects has to stay accurate:
- The class header gains a sentence saying that the combination steps take plain numbers only.
- The comment on the gender override is folded into the one above `pinnedForm`.
- The attribute comment now says the growth is added in `scaleFactor`.
- The clamp description moves to the Javadoc of `scaleFactor` and `visualHeight`.

The caller in the client events code only calls `resolve(player)` and uses the returned double. That signature and its results are unchanged, so nothing else needs to move.

Tests should pin down several things:
- `baseScale` returns 0.73 for gender codes 0 and below and for `Integer.MAX_VALUE`, 0.7 for the other codes 1 and above, and 0.73 whenever the pinned flag is set.
- `scaleFactor` reproduces the two examples above. It gives exactly base/base = 1 for zero growth, transformation 1 and any release. It clamps to 8 for a huge transformation and to 0.5 for a tiny one.
- Release 0 against 100 shows the transformation shrinking back to 1.
- `visualHeight` never returns below its physical argument and never above 14.4 unless the physical argument itself is higher.

It is also worth confirming that such a test can load the class without JRMCore on the classpath. The helpers reference no JRMCore types, so it probably can, but that has to be checked.

@@ -2,8 +2,10 @@
  * Estimates how tall a player looks when JRMCore's DBC scaling applies, so guild plates sit above
  * the scaled model. It finds the player's position in JRMCoreH.plyrs and reads semicolon-separated
  * strings at that index from data1, data2 and dat10. Race, form, gender, attribute size and
- * release percentage combine into a factor of the 1.8 vanilla height. Whenever DBC is off, data is
- * missing or anything throws, the physical height is returned instead.
+ * release percentage combine into a factor of the 1.8 vanilla height. Reading those values from
+ * JRMCore is kept apart from combining them: the combination steps take plain numbers only, so
+ * they can be checked without JRMCore loaded. Whenever DBC is off, data is missing or anything
+ * throws, the physical height is returned instead.
  */
 package com.ixvitor.nationfaction.client;
 
@@ -18,6 +20,15 @@
      * Upper bound of 14.4 blocks.
      */
     private static final double MAX_VISUAL_HEIGHT = VANILLA_PLAYER_HEIGHT * 8.0D;
+    /**
+     * Base model scale for clamped gender 1, and for every other gender.
+     */
+    private static final float GENDER_ONE_BASE_SCALE = 0.73F;
+    private static final float OTHER_BASE_SCALE = 0.7F;
+    /**
+     * Release forced for the pinned forms.
+     */
+    private static final int PINNED_FORM_RELEASE = 50;
 
     private DbcVisualHeight() {
     }
@@ -44,51 +55,77 @@
 
             int race = integer(data1[0], 0);
             int form = integer(data2[0], 0);
-            int gender = JRMCoreH.dnsGender(data1[1]);
-            // The gender code plus one, clamped to the range 1..3.
-            gender = Math.max(1, Math.min(3, gender + 1));
-            // When JRMCoreH.rSai(race) holds and the form is 7 or 8, the size uses gender 1 here,
-            // and a release of 50 is forced below.
-            if (JRMCoreH.rSai(race) && (form == 7 || form == 8)) {
-                gender = 1;
-            }
-            float baseScale = gender <= 1 ? 0.73F : 0.7F;
+            int genderCode = JRMCoreH.dnsGender(data1[1]);
+            // When JRMCoreH.rSai(race) holds and the form is 7 or 8, the size uses gender 1 and a
+            // release of 50 is forced below.
+            boolean pinnedForm = JRMCoreH.rSai(race) && (form == 7 || form == 8);
+            float baseScale = baseScale(genderCode, pinnedForm);
 
             int[] attributes = JRMCoreH.PlyrAttrbts(player);
-            float statScale = baseScale;
+            float statGrowth = 0.0F;
             if (attributes != null && attributes.length > 0) {
-                // Attribute-based growth is added on top of the base scale.
-                statScale += JRMCoreHDBC.DBCsizeBasedOnCns2(attributes);
+                // Attribute-based growth is added on top of the base scale in scaleFactor.
+                statGrowth += JRMCoreHDBC.DBCsizeBasedOnCns2(attributes);
             }
             boolean majinTransformed = race == 3 && JRMCoreH.StusEfctsClient(17, player);
             float transformationScale = JRMCoreHDBC.DBCsizeBasedOnRace2(race, form, majinTransformed);
 
             int release = release(index);
-            if (JRMCoreH.rSai(race) && (form == 7 || form == 8)) {
-                release = 50;
+            if (pinnedForm) {
+                release = PINNED_FORM_RELEASE;
             }
-            // Growth beyond normal size is scaled by the release percentage.
-            if (transformationScale > 1.0F) {
-                transformationScale = Math.min(transformationScale,
-                        1.0F + (transformationScale - 1.0F) * release * 0.02F);
-            }
-
-            // The step is a quarter of the stat growth up to release 50 and half above it, and it
-            // scales as release / 50. Example: base 0.7 and stat 0.9 at release 100 gives step 0.1
-            // and 0.7 + 0.2 - 0.1 + 0.2 = 1.0; at release 0 the step is 0.05, giving 0.85.
-            float releaseStep = (statScale - baseScale) * (release <= 50 ? 0.25F : 0.5F);
-            statScale = baseScale + (statScale - baseScale) - releaseStep
-                    + releaseStep * release * 0.02F;
-
-            // The factor is relative to the base scale and clamped to 0.5..8. The result is never
-            // below the physical height and otherwise at most 14.4.
-            double factor = clamp(statScale * transformationScale / baseScale, 0.5D, 8.0D);
-            double moddedHeight = VANILLA_PLAYER_HEIGHT * factor;
-            return clamp(Math.max(physicalHeight, moddedHeight), physicalHeight,
-                    MAX_VISUAL_HEIGHT);
+            return visualHeight(physicalHeight, baseScale, statGrowth, transformationScale,
+                    release);
         } catch (Throwable ignored) {
             return physicalHeight;
         }
+    }
+
+    /**
+     * The JRMCore gender code plus one, clamped to the range 1..3, picks the base model scale:
+     * 0.73 for gender 1 and 0.7 otherwise. A pinned form always counts as gender 1.
+     */
+    static float baseScale(int genderCode, boolean pinnedForm) {
+        int gender = Math.max(1, Math.min(3, genderCode + 1));
+        if (pinnedForm) {
+            gender = 1;
+        }
+        return gender <= 1 ? GENDER_ONE_BASE_SCALE : OTHER_BASE_SCALE;
+    }
+
+    /**
+     * Turns the scale factor into a height in blocks. The result is never below physicalHeight
+     * and otherwise at most 14.4.
+     */
+    static double visualHeight(double physicalHeight, float baseScale, float statGrowth,
+            float transformationScale, int release) {
+        double factor = scaleFactor(baseScale, statGrowth, transformationScale, release);
+        double moddedHeight = VANILLA_PLAYER_HEIGHT * factor;
+        return clamp(Math.max(physicalHeight, moddedHeight), physicalHeight,
+                MAX_VISUAL_HEIGHT);
+    }
+
+    /**
+     * Combines base scale, attribute growth, transformation scale and release into a factor of
+     * the vanilla height, relative to the base scale and clamped to 0.5..8.
+     */
+    static double scaleFactor(float baseScale, float statGrowth, float transformationScale,
+            int release) {
+        // Growth beyond normal size is scaled by the release percentage.
+        float scaledTransformation = transformationScale;
+        if (scaledTransformation > 1.0F) {
+            scaledTransformation = Math.min(scaledTransformation,
+                    1.0F + (scaledTransformation - 1.0F) * release * 0.02F);
+        }
+
+        // The step is a quarter of the stat growth up to release 50 and half above it, and it
+        // scales as release / 50. Example: base 0.7 and stat 0.9 at release 100 gives step 0.1
+        // and 0.7 + 0.2 - 0.1 + 0.2 = 1.0; at release 0 the step is 0.05, giving 0.85.
+        float statScale = baseScale + statGrowth;
+        float releaseStep = (statScale - baseScale) * (release <= 50 ? 0.25F : 0.5F);
+        statScale = baseScale + (statScale - baseScale) - releaseStep
+                + releaseStep * release * 0.02F;
+        return clamp(statScale * scaledTransformation / baseScale, 0.5D, 8.0D);
     }
 
     private static int playerIndex(String name) {
